When a panel is attached, it schedules its initialization to run later. That deferred initialization does not check whether the panel is still attached when it finally runs. A panel removed before the browser gets to the queued work still runs onInitialize and notifies its handlers while detached. A panel removed and re-added in the same event pass is initialized once for each attach, so the panel and every handler get onInitialize twice for one live attachment. Each attachment should cause at most one initialization, and only while the panel is still attached.

The panel overrides onAttach. It calls super.onAttach, writes the padding and margin styles onto the element, and then schedules an anonymous Scheduler.ScheduledCommand with scheduleDeferred. The command calls doInitializeView, which calls the panel's own onInitialize and then each registered WxInitializeResizeHandler. Nothing links the queued command to the attachment that queued it. Once scheduled, it always runs.

Deferred commands run after the current event handling has finished. That gap is where the trouble is. GWT code often builds a layout, attaches it, and then rearranges it in the same pass: it removes a panel from one container and adds it to another, or it swaps views and drops the old one right away. Each onAttach queues its own command, and a detach does nothing to cancel one.

Take a panel that is attached, detached and attached again before the event loop returns. Today two commands sit in the queue. Both run, so onInitialize runs twice and every handler gets onInitialize twice, even though the panel ends up attached only once. A handler that builds child widgets or registers listeners in onInitialize then does that work twice.

The second case is a panel attached and then removed for good before the deferred work runs. Today the command still fires. The panel and its handlers initialize against an element that is no longer in the document. Any measurement they take there, such as getOffsetWidth, comes back as 0, and any widgets they create hang off a panel nobody sees. If the panel is attached again later, it initializes yet again.

I want one rule: a deferred initialization runs only if the attachment that scheduled it is still the current one. The simplest way to say "still the current one" is a counter. I add a private int, attachGeneration, and bump it on every attach and every detach. onAttach takes the incremented value into a final local, scheduledGeneration, and the command compares it with the field when it runs. If a detach happened in between, the field has moved on and the command returns without doing anything. If a detach and a re-attach both happened, the field has moved twice. The old command sees a mismatch and skips, and the newest command matches and runs. The detach side needs an override of onDetach that increments the counter before calling super.onDetach.

The code suggests a few other approaches. One is to check isAttached() inside the command. That handles a panel that stays removed, but not the detach-then-re-attach case: both commands would see an attached panel and both would initialize. A plain boolean "already scheduled" flag would stop the second command from being queued. But then the one command that runs belongs to the first attachment, and the flag still needs clearing on detach, which just rebuilds the counter less clearly. Keeping a reference to the scheduled command and cancelling it does not work, because scheduleDeferred has no cancel. The counter covers all three cases with one comparison and no extra state to reset.

With the new lines, the two examples come out as follows. Attach, detach, attach: attachGeneration goes 1, 2, 3. The first command captured 1, sees 3 and skips. The second captured 3, sees 3 and calls doInitializeView once. Attach then detach with no re-attach: the counter goes 1, 2. The command captured 1, sees 2 and skips, so onInitialize is never called on the detached panel. A plain attach with nothing else in between behaves as it does now: the counter is 1 when the command runs, and initialization happens after the attach pass exactly as before.

When a command skips, I log it at info level through the existing log field, the same way onLoad already logs. A skipped initialization is exactly what someone debugging a "why didn't my handler initialize" question would want to see. Otherwise I use the logger for nothing new.

doInitializeView stays public and unchanged in behaviour. A caller that invokes it directly still gets an unconditional initialization, because the guard lives in the scheduled command, not in the method. I document this on the method, so nobody assumes the method itself checks the attachment. onResize is untouched. Resizes still reach panelResized and the handlers regardless of whether initialization has run. That ordering question is separate from this one.

Several comments have to follow the code. The class Javadoc says the initialization call is deferred until after attachment; it gains a sentence saying the call is dropped if the panel is detached first. The onAttach Javadoc says it calls doInitializeView in deferred mode; it now says the deferred call is skipped for an attachment that has ended. The inline comment above scheduleDeferred explains that the command is bound to its attachment. The new onDetach and the new field each get a short comment saying why they exist.

On edge cases: the increment in onAttach happens after super.onAttach and the style writes. A child's onAttach runs inside super.onAttach and cannot bump this panel's counter, because each panel has its own field, so nested WxPanels do not interfere. In onDetach the increment comes before super.onDetach, so the counter has already moved by the time children and onUnload run. Integer overflow would need billions of attach cycles, and even then equality only misfires on an exact wrap, which is not a practical concern. Subclasses that override onAttach or onDetach and call super keep working. One that overrides onDetach without calling super would already break GWT's widget bookkeeping, so it needs no special handling.

A test built on the existing TestArea should pin down the three situations. First, attach once and confirm onInitialize runs once after the deferred pass. Second, add to RootPanel, remove, and add again within one synchronous block, then confirm after the deferred pass that onInitialize and a registered handler's onInitialize each ran exactly once. Third, add and remove within one block and confirm that neither the panel nor its handler was initialized. These need delayTestFinish and a deferred check, because the behaviour only shows once the scheduler has drained.

@@ -14,7 +14,9 @@
  * WxInitializeResizeHandler.
  * <p>
  * For initialization {@link WxPanel#doInitializeView()} call is deferred to
- * take place after the panel has been attached.
+ * take place after the panel has been attached. If the panel is detached before
+ * the deferred call runs, that call is dropped, so each attachment initializes
+ * the panel and its handlers at most once.
  * 
  */
 public abstract class WxPanel extends Composite implements WxInitializeResizeHandler {
@@ -32,6 +34,13 @@
 	private int bottomMargin = 0;
 
 	/**
+	 * Incremented on every attach and detach. The deferred initialization scheduled by an attach
+	 * runs only if this still holds the value it had when it was scheduled, i.e. the panel has
+	 * stayed attached since.
+	 */
+	private int attachGeneration = 0;
+
+	/**
 	 * Notified in registration order after the panel itself; a handler added twice is notified
 	 * twice, and remove drops only one entry.
 	 */
@@ -95,6 +104,16 @@
 	}
 
 	/**
+	 * The panel is being detached from the DOM. Any initialization still waiting from the last
+	 * attach is dropped so that it does not run on a detached panel.
+	 */
+	@Override
+	protected void onDetach() {
+		attachGeneration++;
+		super.onDetach();
+	}
+
+	/**
 	 * Returns width taken by margins.
 	 * <p>
 	 * Sum of left and right margins.
@@ -120,7 +139,9 @@
 	/**
 	 * This panel is now going to be attached to the DOM and set all margins and
 	 * padding here.
-	 * It calls doInitializeView in deferred mode.
+	 * It calls doInitializeView in deferred mode. The deferred call is skipped if
+	 * this attachment has ended (the panel was detached, and possibly attached
+	 * again) before it runs.
 	 * 
 	 */
 	@Override
@@ -138,15 +159,27 @@
 		getElement().getStyle().setMarginTop(topMargin, Style.Unit.PX);
 		getElement().getStyle().setMarginBottom(bottomMargin, Style.Unit.PX);
 
-		// Deferred so initialization runs after the whole attach pass has finished.
+		// Deferred so initialization runs after the whole attach pass has finished. The command is
+		// bound to this attachment: if the panel is detached (and possibly attached again) before it
+		// runs, it does nothing and only the command of the newest attachment initializes.
+		final int scheduledGeneration = ++attachGeneration;
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
+				if (scheduledGeneration != attachGeneration) {
+					log.info("Skipping deferred initialization of a panel detached since it was scheduled");
+					return;
+				}
 				doInitializeView();
 			}
 		});
 	}
 
+	/**
+	 * Initializes the panel and then its handlers. Called deferred after attach;
+	 * a direct call initializes unconditionally, whether or not the panel is
+	 * attached.
+	 */
 	public void doInitializeView() {
 		// The panel initializes itself before its handlers.
 		onInitialize();
